The four-argument getUserAvatar accepts a width and a height but ignores both. Callers always get the avatar at whatever size the image loader returns, even when they ask for a particular size for a list row or a profile badge. The avatar should come back at the requested size. Zero or negative values should keep the original size, and if only one side is given, the aspect ratio should be kept.

Today getUserAvatar(user, width, height, callback) checks its arguments and then posts loadAvatar(user, callback) to the UI thread. The two dimensions are dropped at that point. loadAvatar never learns about them. Its image listener passes GooglePlayUtils.toBitmap(drawable) straight to callback.onSuccess. The size parameters therefore promise something the method does not do. Each caller would have to scale the result itself, and callers of this API probably do not expect to.

I will pass width and height through to loadAvatar and scale the bitmap inside the listener, just before the success callback. The scaling goes into a small private static helper next to loadAvatar. It needs nothing from the instance, so static fits. I could scale earlier, on the drawable, by setting its bounds before conversion. But toBitmap probably draws at the drawable's intrinsic size, so that would depend on helper code that lives elsewhere. Bitmap.createScaledBitmap on the finished bitmap is explicit and uses only the platform, so it needs just an android.graphics.Bitmap import. I assume toBitmap returns a Bitmap, which its name and its use as the success value strongly suggest.

The rules for edge cases are as follows. If both dimensions are zero or negative, the bitmap is returned untouched. That keeps the two-argument overload, which delegates with 0 and 0, behaving exactly as it does now, so its comment stays true. If only one dimension is positive, the other is derived from the source aspect ratio and clamped to at least 1, because createScaledBitmap rejects non-positive sizes. If both are positive, the requested size is used as given, even if that stretches the image. The caller asked for exact pixels, and adding a cropping policy would be guessing. A null bitmap, a source with zero width or height, or a target equal to the source size returns the original and avoids a pointless copy or a division by zero. The null-drawable branch that reports "Couldn't retrieve avatar." does not change.

Here are some concrete results for a 256x256 avatar. A request of 96 by 0 currently returns 256x256; with the change it returns 96x96. A request of 100 by 50 currently returns 256x256; with the change it returns exactly 100x50. A request of 0 by 0 returns 256x256 both before and after. For a 200x100 source, a request of 0 by 40 gives a width of round(40 * 200 / 100) = 80, so the result is 80x40.

A test should cover each of these. Both sizes non-positive gives the same bitmap instance. One side positive gives the derived side with the ratio kept. Both positive gives the exact size. A request matching the source size returns the original instance. Nothing else in the class has to change. The other callers of this class work with login, the current user and leaderboards, not avatars, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -417,10 +418,10 @@
         MRGSLog.function();
         Preconditions.checkNotNull(user, "MRGSUser cannot be null");
         Preconditions.checkNotNull(callback, "MRGSAvatarCallback cannot be null");
-        MRGSThreadUtil.runOnUiThread(() -> loadAvatar(user, callback));
-    }
-
-    private void loadAvatar(MRGSUser user, MRGSAvatarCallback callback) {
+        MRGSThreadUtil.runOnUiThread(() -> loadAvatar(user, width, height, callback));
+    }
+
+    private void loadAvatar(MRGSUser user, int width, int height, MRGSAvatarCallback callback) {
         Context context = MRGService.getAppContext();
         if (context == null) {
             callback.onError(AuthErrors.apiError("AppContext not set"));
@@ -442,11 +443,36 @@
                 callback.onError(AuthErrors.apiError("Couldn't retrieve avatar."));
                 return;
             }
-            callback.onSuccess(GooglePlayUtils.toBitmap(drawable));
+            callback.onSuccess(scaleAvatar(GooglePlayUtils.toBitmap(drawable), width, height));
         };
 
         ImageManager.create(context)
                 .loadImage(listener, Uri.parse(avatarUri));
+    }
+
+    /**
+     * Scales the loaded avatar to the requested size. A non-positive width or height is derived
+     * from the other one so the aspect ratio is kept; when both are non-positive the bitmap is
+     * returned unchanged.
+     */
+    private static Bitmap scaleAvatar(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (width <= 0 && height <= 0)) {
+            return bitmap;
+        }
+
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return bitmap;
+        }
+
+        int targetWidth = width > 0 ? width : Math.max(1, Math.round((float) height * sourceWidth / sourceHeight));
+        int targetHeight = height > 0 ? height : Math.max(1, Math.round((float) width * sourceHeight / sourceWidth));
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
